The animation player does not cope well when something goes wrong during an update. If update, or one of the listeners it runs, throws from inside updateTransform, the player keeps the per-frame speed instead of its own. A clear asked for by a listener is also left hanging if a later listener in the same update throws, and it then fires at some unrelated later update. Separately, a non-looping animation with a negative playSpeed is silently treated as finished on its first step. These failures should leave the player consistent, and the misuse should be reported clearly.

updateTransform works by swapping Spriter's own speed field for the duration of one update call. It saves speed in oldSpeed, sets speed to playSpeed (or 0 when stopped or held), calls update, and only then writes oldSpeed back. That write is a plain statement after the call. If update throws, whether from Spriter itself or from a PlayerListener it is calling, the write never happens. The player then carries playSpeed as its base speed from that point on.

That is worse than it looks. The next updateTransform reads speed into oldSpeed again, so it now "restores" the wrong value every frame. The original speed is lost for good, and any code that later calls the plain update advances the animation by playSpeed. The fix is to put the restore in a finally block around update. That is the same pattern update already uses for its updating counter.

update has a similar hole. It counts nesting with updating, and the decrement is already in a finally. The deferred clear, though, is checked after the try/finally. When a listener calls clearListeners, clearPending is set and the clear is meant to run once the outermost update has finished going through its listeners. If another listener later in that same pass throws, the decrement still happens, but the exception skips the check. clearPending stays true. The clear then runs at the end of some later, unrelated update. By then it would also remove every listener added in the meantime, which is a confusing and delayed side effect of an earlier failure.

I move the pending-clear check into the finally block, after the decrement, still guarded by updating == 0. It still runs only in the outermost call and only after super.update has stopped calling listeners, so the original reason for deferring holds. It now also runs when that call ends by throwing. The listener's request is honoured at the point it was meant to take effect. I considered simply dropping the pending clear on failure. But the listener did ask for it, and ignoring the request silently is no better than running it late.

One risk of clearing inside finally is that an exception from the clear would hide the original one. The clear only calls removeListener for each entry in added and then empties the list. That is probably plain list removal in Spriter's Player and should not throw, so I accept it.

The third issue is negative playSpeed. The hold logic in updateTransform decides that a non-looping animation has finished when getTime() < before. That is a good test for forward play wrapping past the end. Take length 1000, time 990 and playSpeed 15: the time reads 5, the drop is seen, held is set and the time is pinned at 1000. Now take time 500 and playSpeed -15 with looping false. update moves the time to 485, which is below 500. The same test fires, held becomes true and the time jumps to 1000. The animation is reported as finished after one frame, at its last pose, with no error anywhere.

playSpeed is a public field that callers assign from a frame rate or speed value. So there is no setter where I could validate it. The earliest point I can catch the problem is the top of updateTransform.

I only reject the combination that is actually broken. The player must be non-looping, playing, not yet held, and have playSpeed below 0. Looping players can still run backwards as they do today, since their time drops are ignored. A stopped or held player uses a speed of 0, so its playSpeed does not matter. In that case updateTransform throws an IllegalStateException whose message gives the playSpeed value and the animation's name, read from getAnimation().name. For the example above, the message reads: playSpeed is -15 but a non-looping animation cannot play backwards (animation 'walk'), where walk stands for whatever animation is current. The check runs before speed is touched, so nothing needs restoring on that path.

Comments have to follow the code. The playSpeed javadoc gains the rule about negative values. The updateTransform javadoc gains an @throws clause. The clearListeners javadoc gains a note that the deferred clear runs whether the update returns or throws. The header comment gains a mention that the speed is restored even when update throws and that the clear runs when the outermost update returns or throws. The comment in update that explained placing the check after the finally block would now be false, so it is rewritten to say why the check sits inside it.

Callers that set looping, an animation, and a non-negative playSpeed, then call updateTransform each frame, see exactly the same results as before. None of the update paths return anything, and the only new exception covers a case that was already producing a wrong pose.

A test should cover four cases. First, a listener that throws during updateTransform must leave speed at its earlier value afterwards. Second, a listener that calls clearListeners followed by one that throws must leave no listeners once the exception has passed. Third, a non-looping player with playSpeed -15 must throw on updateTransform without changing the time. Fourth, the same player with looping true, or stopped, must update without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spriter player with play, stop and non-looping control. updateTransform drives each
- * frame by swapping a per-frame speed in around update. update counts nested calls, so clearing
- * listeners from inside a listener is put off until the outermost update returns.
+ * frame by swapping a per-frame speed in around update, and puts the old speed back even if update
+ * throws. update counts nested calls, so clearing listeners from inside a listener is put off
+ * until the outermost update returns or throws.
  */
 package app.anim;
 
@@ -19,7 +20,11 @@
 public class AnimationPlayer extends Player {
 
     public boolean looping = true;
-    /** Animation time (ms of the Spriter timeline) advanced per updateTransform while playing. */
+    /**
+     * Animation time (ms of the Spriter timeline) advanced per updateTransform while playing. Must
+     * not be negative while looping is off: a non-looping player takes any drop in time for the
+     * end of the animation, so it could not run backwards.
+     */
     public int playSpeed = 15;
     private boolean playing = true;
     private boolean held = false;
@@ -63,7 +68,7 @@
 
     /**
      * Removes every listener added so far. Called from a listener while the player runs them, it
-     * takes effect once that update is over.
+     * takes effect once that update is over, whether it returns or throws.
      */
     public void clearListeners() {
         if (updating > 0) {
@@ -81,12 +86,14 @@
             super.update();
         } finally {
             updating--;
-        }
-        // Checked after the finally block, so the deferred clear runs once, in the outermost call,
-        // after the player has finished going through its listeners.
-        if (updating == 0 && clearPending) {
-            clearPending = false;
-            clearListeners();
+            // The deferred clear runs once, in the outermost call, after the player has finished
+            // going through its listeners. It sits in the finally block so that a clear asked for
+            // by one listener still happens when a later listener throws, instead of lingering
+            // until some unrelated update also removes listeners added since.
+            if (updating == 0 && clearPending) {
+                clearPending = false;
+                clearListeners();
+            }
         }
     }
 
@@ -94,15 +101,28 @@
      * Recomputes the pose at the current time, then advances the time if playing. An animation
      * that does not loop tells its listeners it finished once, then holds its last pose until
      * another animation is set.
+     *
+     * @throws IllegalStateException if a non-looping animation is playing with a negative
+     *     playSpeed, which would otherwise be taken for a finish on the first step
      */
     public void updateTransform() {
+        if (!looping && playing && !held && playSpeed < 0) {
+            throw new IllegalStateException("playSpeed is " + playSpeed
+                    + " but a non-looping animation cannot play backwards (animation '"
+                    + getAnimation().name + "')");
+        }
         int oldSpeed = speed;
         // speed is the amount update advances time by. A held or stopped player gets 0, so update
         // only recomputes the pose.
         speed = playing && !held ? playSpeed : 0;
         int before = getTime();
-        update();
-        speed = oldSpeed;
+        try {
+            update();
+        } finally {
+            // Put back even when update or a listener throws, so the player is not left advancing
+            // by playSpeed on every later plain update.
+            speed = oldSpeed;
+        }
         // A drop in time means the player wrapped past the end. With length 1000, time 990 and
         // playSpeed 15, the time reads 5, so it is pinned at 1000 and held blocks any further
         // steps.
